The preview screen lets people save even when there is nothing real to save. If no camera picture was handed over, or the handed-over bitmap has already been recycled, the save button still asks for confirmation. It then writes whatever the container happens to draw, reports success and jumps to the gallery. A recycled bitmap can also crash the preview when it is drawn. Separately, if encoding the PNG fails, an empty or broken file is left on disk and treated as a saved photo. Saving should refuse when there is no usable image, and a failed encode should count as a failure.

Today `loadPreviewImages` reads `AppHelper.selected_camera_bitmap` and `AppHelper.selected_camera_overlay` and sets each on its view whenever the reference is non-null. It never asks whether the bitmap is still usable. A bitmap another screen has already recycled passes the null check and goes straight into `setImageBitmap`. That is a crash waiting for the first draw, because a recycled bitmap cannot be drawn. The overlay path has the same exposure, and the scaling step would also read the size of a recycled bitmap and call `createScaledBitmap` on it.

The save button gates nothing. Its click handler runs the push animation and opens `DialogSave` unconditionally. After confirmation, `takeScreenShot` captures `rl_ss` however it currently looks. If the camera view is empty, the capture is probably just the container background, or the overlay alone. It still goes through `saveImg`, lands in the Pictures folder, becomes `AppHelper.pick_uri`, and the gallery screen opens as if a photo had been taken.

The third gap is inside `saveImg`. `bitmap.compress` returns a boolean that says whether encoding succeeded, and the current code discards it. When it returns false, the stream is flushed and closed on an empty or partial file. The code then carries on to `RefreshGallery`, the analytics event and `GalleryScreen`. The comment "Reached only when the file was written" is true only for I/O exceptions, not for an encode that silently fails.

For the preview, I treat a recycled bitmap exactly like a missing one, right after the two locals are read. That way all the existing null branches keep working unchanged. A recycled camera bitmap leaves `img_camera` untouched, and it also turns off overlay scaling, which only runs when `cameraBitmap` is non-null. A recycled overlay is simply not shown. The comment above those lines needs updating so it mentions recycled bitmaps.

For the save button, I check the image view itself rather than `AppHelper`. The program has another screen that sets a bitmap directly on the static `img_camera` from `AppHelper.pick_bitmap`. So the view, not the helper field, is the truth about what will be captured. A small private check looks at `img_camera.getDrawable()`. It returns false when the drawable is null, and also when it is a `BitmapDrawable` whose bitmap is null or recycled. Any other drawable type counts as content. This needs imports for `Drawable` and `BitmapDrawable`. When the check fails, the click shows a short toast ("No image to save..") and returns before any dialog appears. I considered putting the check inside `takeScreenShot` instead, but that runs after the confirmation dialog and the loader. Asking "save this image?" about nothing is the awkward part, so the guard belongs at the button.

For the encode failure, I keep the result of `compress` in a local. After the stream is closed, a false result deletes the file at `savedPath`, logs a warning in the same form as the existing catch blocks, shows the same "Something will wrong.. try again.." toast and returns. That leaves the media scan, `pick_uri`, analytics and navigation reserved for a real file. `Async_save.onPostExecute` still dismisses the loader, so the user stays on the preview and can retry. I leave `savedPath` assigned as it is today, since the existing exception paths also leave it pointing at the attempted path.

Two examples. First, `selected_camera_bitmap` is null or recycled. Today, tapping save and confirming writes a PNG of whatever `rl_ss` draws and opens the gallery. A recycled bitmap may crash before that, as soon as the preview draws. With the change, the preview shows no camera image, and tapping save shows "No image to save.." with no dialog, no file and no navigation. Second, a valid bitmap where `compress` returns false. Today a zero-length or truncated `<millis>.png` is scanned into the gallery and opened. With the change, that file is deleted, the error toast appears and the screen stays put.

A test should pin both behaviours. The activity can be built with Robolectric's `setup()` while the `AppHelper` bitmaps are null, and possibly while one is recycled. Clicking `rl_save` should then post the toast and show no dialog, and with a recycled camera bitmap `setup()` must not crash. A second case should set a real bitmap on `img_camera` and confirm the dialog still opens.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -108,6 +110,10 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(pushanim);
+                if (!hasCameraImage()) {
+                    Toast.makeText(CameraPreviewActivity.this, "No image to save..", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 DialogSave();
 
             }
@@ -116,10 +122,18 @@
 
     // -------------------- LOAD PREVIEW IMAGES --------------------
     private void loadPreviewImages() {
-        // Both bitmaps come from AppHelper; either may be null, and each view is filled only when
-        // its bitmap exists.
+        // Both bitmaps come from AppHelper; either may be null or already recycled, and each view
+        // is filled only when its bitmap exists and can still be drawn.
         Bitmap cameraBitmap = AppHelper.selected_camera_bitmap;
         Bitmap overlayBitmap = AppHelper.selected_camera_overlay;
+
+        // A recycled bitmap cannot be drawn, so it is treated the same as a missing one.
+        if (cameraBitmap != null && cameraBitmap.isRecycled()) {
+            cameraBitmap = null;
+        }
+        if (overlayBitmap != null && overlayBitmap.isRecycled()) {
+            overlayBitmap = null;
+        }
 
         // Set camera bitmap
         if (cameraBitmap != null) {
@@ -158,6 +172,19 @@
                 }
             }
         }
+    }
+
+    // -------------------- IMAGE CHECK --------------------
+    private boolean hasCameraImage() {
+        // Other screens may set a bitmap directly on img_camera, so the view is checked rather
+        // than AppHelper.
+        Drawable drawable = img_camera.getDrawable();
+        if (drawable == null) return false;
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap != null && !bitmap.isRecycled();
+        }
+        return true;
     }
 
     // -------------------- SAVE CONFIRMATION DIALOG --------------------
@@ -250,12 +277,21 @@
             savedPath = destination.toString() + "/" + fileName;
             FileOutputStream fileOutputStream = new FileOutputStream(savedPath);
             BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
+            boolean written;
             try {
                 // PNG is lossless, so the quality value of 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
                 bos.flush();
             } finally {
                 bos.close();
+            }
+            if (!written) {
+                // compress returns false when the bitmap could not be encoded, which leaves an
+                // empty or partial file behind.
+                new File(savedPath).delete();
+                Log.w("TAG", "Error saving image file: bitmap could not be encoded");
+                Toast.makeText(this, "Something will wrong.. try again..", Toast.LENGTH_SHORT).show();
+                return;
             }
         } catch (FileNotFoundException e) {
             Log.w("TAG", "Error saving image file: " + e.getMessage());
